The two presence checks on the issuing distribution point, hasDistributionPoint and hasOnlySomeReasons, each spend a mutable local and a branch on a plain null check. Simplify both so the presence rule is obvious at a glance, with the same answers for callers.

Both hasDistributionPoint and hasOnlySomeReasons start a local called result at false, set it to true inside an if when the field is not null, and return it after a blank line. The condition is already the boolean the method wants to hand back, so the local and the branch only restate it. The comment in hasDistributionPoint says the answer is true exactly when the name is non-null and matches the test encodeContent uses. That is a one-condition rule, yet a reader has to trace an assignment to confirm that the code agrees.

I return the comparison directly in each method. A shared private helper taking an Object would also remove the repetition, but it would hide a simple null comparison behind another name and make the link to the encoding rule harder to see. The two methods look at different fields, so once each is a single expression there is nothing left worth sharing. I also give hasOnlySomeReasons a short comment on why null is the only thing that means absent, since it has none today while its counterpart does.

With distributionPoint null, the present code skips the branch and returns false; the new expression compares null with null and gives false as well. With onlySomeReasons holding any ReasonFlags object, the present code sets result to true and returns it, and the new expression is true too. The contents of the object play no part in either form, so a ReasonFlags with no reason set still counts as present.

X509IssuingDistributionPointExtension relies on these answers to choose between building a wrapper and using null, so the signatures and results have to stay put, and they do. Nothing else needs to change with this. A test should pin both methods on a null field and on a non-null one, including an empty ReasonFlags, so that presence never drifts into meaning non-empty.

@@ -510,13 +510,7 @@
 	{
 		// True exactly when the name is non-null, which is the same test encodeContent uses to
 		// write it.
-		boolean result = false;
-		if (this.distributionPoint != null)
-		{
-			result = true;
-		}
-
-		return result;
+		return this.distributionPoint != null;
 	}
 
 	/**
@@ -598,13 +592,9 @@
 	 */
 	public boolean hasOnlySomeReasons()
 	{
-		boolean result = false;
-		if (this.onlySomeReasons != null)
-		{
-			result = true;
-		}
-
-		return result;
+		// Reason flags have no default value, so null alone means absent; an object with no
+		// reason set still counts as present.
+		return this.onlySomeReasons != null;
 	}
 
 	/**
